The property data source always pushes the resolved value through two formatting steps: first conversion to display text according to the template's type, then formatValue. Consumers that need the stored value itself, or only the display text, cannot get it. Examples are bindings that compare values, prefill editable fields or pass the value on to other sources. Make it configurable how far the value is processed: untouched, display text only, or fully formatted as today. Existing configurations and direct callers of getPropertyValue must keep receiving exactly the same output as now.

Today getValue pulls the connection pool, the user id, the entity type and the entity id out of the DataContext and passes them, together with the configured propertyKey, to getPropertyValue. That method opens a DbSession and finds the UserPropertyTemplate by entity id and key. It hands the resolved value to AttributeFormatter.toDisplayText with the template's type and then runs the resulting text through AttributeFormatter.formatValue with the same type. Both steps are unconditional. Whatever the binding needs, it always gets the twice-processed string. The data source is the one place in the binding layer that knows how to reach a user property, so the lack of any choice here means the rest of the binding layer has no way to reach the stored value or the plain display text.

The cause is simple: the processing pipeline is hard-wired in the try block, and the class has no configuration beyond propertyKey. I want to add a small nested enum, OutputMode, with three values. RAW returns the resolved value as it stands. DISPLAY applies only toDisplayText. FORMATTED applies both steps and is the default. The data source gets an outputMode field initialised to FORMATTED, a getter and setter in the same style as propertyKey, and a convenience constructor taking alias, key and mode, which delegates to the existing two-argument constructor.

I considered a single boolean such as "formatted", but the code already has two distinct stages, and each of them is a meaningful stopping point. A boolean would have to leave out either raw access or display-only access. An enum states the three stages directly, and a switch-like branch in the body can follow it. I also considered making the formatting pluggable with a callback, but the data source is a ConfigItem that is created empty via createEmpty and filled from configuration. An enum value fits that model, while a function object does not.

Compatibility shapes the rest. The comment in getValue says getPropertyValue can be called directly with another key, so it is probably used from other code with its present five arguments. I keep that signature. It now delegates to a new six-argument overload and passes OutputMode.FORMATTED, so direct callers get the same string as before. getValue passes the configured outputMode. Since the field defaults to FORMATTED, any data source registered through the registry factory, PropertyDataSource::new, or loaded from an existing configuration that knows nothing of the new field, probably behaves exactly as now. How ConfigItem persists fields still has to be checked. If it maps properties by getter and setter, the new pair is picked up naturally, and missing entries keep the default.

Null handling for the mode is part of the feature rather than a generic guard. setOutputMode maps null back to FORMATTED, and the six-argument getPropertyValue does the same with its argument. A half-filled configuration or a careless direct caller therefore falls back to today's behaviour instead of silently returning raw data. The template lookup stays in every mode, because PropertyResolver.resolveValue takes the template as an argument. In RAW mode its type is simply not used for formatting.

For RAW I need a string from whatever getValue() on the resolved value returns. I do not want to depend on its exact type, so I use java.util.Objects.toString with an empty-string fallback. That works whether it is a String or some other object, and a null value becomes an empty string. That matches the empty result the method already uses for failures, instead of the literal text "null". This needs a new import. The two non-raw branches keep the exact calls used today, so for DISPLAY and FORMATTED nothing about the formatter invocation changes. Only whether the second call happens depends on the mode.

Take a resolved value X with template type T. Under the present lines the result is always formatValue(toDisplayText(X, T), T). Under the new lines the same is true for FORMATTED, and for the five-argument call. DISPLAY yields toDisplayText(X, T) alone, and RAW yields Objects.toString(X, ""). If X is null and the mode is RAW, the result is the empty string. If a caller passes a null mode to the six-argument method, the result is again formatValue(toDisplayText(X, T), T).

Error behaviour stays as it is. The result still starts as the empty string and is only replaced inside the try. ConnectionPoolException and SQLException are still logged and swallowed, and any other exception, such as one from a missing template, still propagates. I have to mend the comments that speak of "both formatting steps" and of an "already formatted result": after the change the template type drives formatting only outside RAW mode, and the value kept on a failed commit is whatever the selected mode produced. The header comment also claims the method formats by the template's type, so it should say that the output mode decides how far that formatting goes.

Nothing else in the class has to change. createEmpty still returns a fresh instance, which now carries the FORMATTED default. The registry entry keeps constructing the source via the no-argument constructor. The existing two-argument constructor is untouched, and the new three-argument one is purely additive.

A test should pin down that the five-argument getPropertyValue and a default-constructed source return the same string as before for a typed property. It should also check that DISPLAY returns the toDisplayText result without the formatValue pass, that RAW returns the unprocessed value and an empty string for a null value, and that setOutputMode(null) or a null mode argument behave exactly like FORMATTED. A database failure should still yield the empty string in every mode.

@@ -2,7 +2,8 @@
  * Reads a user property of the entity in the data context and returns it as formatted text.
  * getValue collects the connection pool, the user id, the entity type and the entity id from the
  * context and hands them to getPropertyValue. That method opens a database session, looks up the
- * property template, resolves the value and formats it by the template's type.
+ * property template, resolves the value and, depending on the configured output mode, returns it
+ * raw, as display text or fully formatted by the template's type.
  */
 package de.cyvelix.framework.modules.binding.data.source.property;
 
@@ -19,6 +20,7 @@
 import de.cyvelix.util.sql.pool.ConnectionPoolException;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Property-DataSource - return value of property
@@ -28,6 +30,20 @@
     public static final String TYPE = "propertyDataSource";
 
     private String propertyKey;
+
+    private OutputMode outputMode = OutputMode.FORMATTED;
+
+    /**
+     * Controls how far the resolved property value is processed before it is returned
+     */
+    public enum OutputMode {
+        /** the resolved value as it is, without any conversion */
+        RAW,
+        /** the resolved value converted to display text according to the template type */
+        DISPLAY,
+        /** display text that has additionally passed formatValue (default) */
+        FORMATTED
+    }
 
     public PropertyDataSource() {
         super(TYPE);
@@ -39,12 +55,28 @@
         setPropertyKey(propertyKey);
     }
 
+    public PropertyDataSource(String alias, String propertyKey, OutputMode outputMode) {
+        this(alias, propertyKey);
+        setOutputMode(outputMode);
+    }
+
     public String getPropertyKey() {
         return propertyKey;
     }
 
     public void setPropertyKey(String propertyKey) {
         this.propertyKey = propertyKey;
+    }
+
+    public OutputMode getOutputMode() {
+        return outputMode;
+    }
+
+    /**
+     * Sets the output mode; null falls back to FORMATTED
+     */
+    public void setOutputMode(OutputMode outputMode) {
+        this.outputMode = outputMode != null ? outputMode : OutputMode.FORMATTED;
     }
 
     @Override
@@ -58,34 +90,52 @@
         String userId = dataContext.get(PropertyFields.USER).getId();
         String entityType = dataContext.get(PropertyFields.ENTITY_TYPE);
         String entityId = dataContext.get(PropertyFields.ENTITY_ID);
-        // The propertyKey field is passed explicitly, so getPropertyValue can also be called
-        // directly with another key.
-        return getPropertyValue(connectionPool, propertyKey, userId, entityType, entityId);
+        // The propertyKey and outputMode fields are passed explicitly, so getPropertyValue can also
+        // be called directly with another key or mode.
+        return getPropertyValue(connectionPool, propertyKey, userId, entityType, entityId, outputMode);
     }
 
     /**
-     * Returns the formatted property value, or an empty string on database errors
+     * Returns the fully formatted property value, or an empty string on database errors
      */
     public String getPropertyValue(ConnectionPool connectionPool, String propertyKey, String userId, String entityType, String entityId) {
+        return getPropertyValue(connectionPool, propertyKey, userId, entityType, entityId, OutputMode.FORMATTED);
+    }
+
+    /**
+     * Returns the property value processed according to the given output mode (null means
+     * FORMATTED), or an empty string on database errors
+     */
+    public String getPropertyValue(ConnectionPool connectionPool, String propertyKey, String userId, String entityType, String entityId,
+            OutputMode outputMode) {
+        OutputMode mode = outputMode != null ? outputMode : OutputMode.FORMATTED;
         // This empty string is returned unchanged only if an exception is caught before the first
         // assignment below.
         String result = "";
         // try-with-resources closes the session on every path, and the same session serves both
         // the template lookup and the value resolution.
         try (DbSession dbSession = connectionPool.openSession()) {
-            // The template is found by entity id and property key alone, and its type drives both
-            // formatting steps below.
+            // The template is found by entity id and property key alone; it is needed for resolving
+            // in every mode, and its type drives the formatting steps unless the mode is RAW.
             UserPropertyTemplate propertyTemplate = UserPropertyTemplate.find(connectionPool, dbSession, entityId, propertyKey);
-            // The resolved raw value is first turned into display text according to the template's
-            // type.
-            result = AttributeFormatter.toDisplayText(PropertyResolver.resolveValue(connectionPool, dbSession, userId, entityType,
-                    propertyKey, entityId, propertyTemplate).getValue(), propertyTemplate.getType());
+            if (mode == OutputMode.RAW) {
+                // The resolved value is returned as it is; a missing value becomes an empty string.
+                result = Objects.toString(PropertyResolver.resolveValue(connectionPool, dbSession, userId, entityType,
+                        propertyKey, entityId, propertyTemplate).getValue(), "");
+            } else {
+                // The resolved raw value is first turned into display text according to the
+                // template's type.
+                result = AttributeFormatter.toDisplayText(PropertyResolver.resolveValue(connectionPool, dbSession, userId, entityType,
+                        propertyKey, entityId, propertyTemplate).getValue(), propertyTemplate.getType());
 
-            // The display text then goes through formatValue with the same type, so the result has
-            // passed both steps.
-            result = AttributeFormatter.formatValue(result, propertyTemplate.getType());
-            // If commit throws one of the caught exceptions, it is logged and the already
-            // formatted result is still returned.
+                if (mode == OutputMode.FORMATTED) {
+                    // The display text then goes through formatValue with the same type, so the
+                    // result has passed both steps.
+                    result = AttributeFormatter.formatValue(result, propertyTemplate.getType());
+                }
+            }
+            // If commit throws one of the caught exceptions, it is logged and the result already
+            // produced for the selected mode is still returned.
             dbSession.commit();
         } catch (ConnectionPoolException | SQLException e) {
             // Only these two exception types are caught; any other exception propagates to the
